The last test in the suite checks three unrelated failures in one method: a country with no codes, no server at all, and a reply that is not JSON. It stops, resets and rebuilds the server by hand. If the first assertion fails, the other two cases never run, so one report hides the rest. The long name also does not say which case broke. Each failure should be its own test.

Some behaviour is also untested:
- filter text that matches no row,
- that a successful load shows no "not found" toast,
- that the screen recovers and loads codes once the server is back after a failed load.

The final test method strings three scenarios together. First it opens the screen with Japan saved and expects the "Codes not Found" toast. Then it stops the server, resets the toast shadow, opens the screen again without saving a country, so Japan is still saved, expects the same toast, and runs the filter from "N" back to empty to check the list holds nothing. Last, it builds a raw HttpServer on 127.0.0.1 port 80 that answers every path with chunked plain text, opens the screen once more, and expects a toast reading "Catch". The method name tries to list all of that and becomes a sentence.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the Japan case regresses, the no-server and non-JSON cases never execute, and the report names only a method whose title covers all three. The method also does state management that the framework would otherwise handle. It calls ShadowToast.reset() to separate the second scenario's toast from the first, and it reassigns the server field so the @After hook has something live to stop. Both exist only because three tests share one body.

I plan to split the method into three tests, one per scenario. Robolectric resets the toast shadow between tests, so the explicit reset and its comment go away. Each test then checks toasts from its own open only.

Splitting creates one new problem. The no-server test stops the server and leaves it stopped. The @After hook currently calls server.stop(0) unconditionally, and stopping an already stopped HttpServer a second time is not something I want to rely on. I will add a small helper that stops the server and sets the field to null. The @After hook will then stop the server only when the field is not null. Its existing comment about a delay of 0 freeing port 80 still holds, so I keep it and move it inside the condition. I add one line explaining why the field can be null.

The non-JSON scenario needs the hand-built server. Putting that construction in a helper keeps the test to its intent: serve text that is not JSON, open, expect "Catch". The helper first stops the server started in @Before, because that server holds port 80 and the replacement binds the same address. It then creates the context on "/", writes "Service unavailable" with a length of 0, and starts the new server. The explanation of why a handler on "/" catches every path, and why length 0 means a chunked body, moves from the test into the helper's Javadoc. I keep it as an instance method because it assigns the server field.

I could have used a parameterised runner or a single test with several sub-assertions collected into a list. The three cases differ in setup: a saved country, a stopped server, a replacement server. A parameter table would carry lambdas for setup and hide that difference. Three short methods read better and match the style of the other tests here.

With the split in place, some cases are clearly missing. The Japan test only checks the toast. Since the saved-country test already shows that a saved "United Kingdom"/"GB" pair makes ccp report "GB", I can also assert that the saved Japan pair leaves ccp on "JP". That pins down that an empty result still shows the saved country.

The no-server test keeps its original checks and order: toast first, then "N" typed and cleared, then an adapter count of 0. I do not assert the adapter count right after the failed open. The original only reads it after a filter cycle, and the adapter may not be set until the filter runs.

Recovery is worth a test of its own. The picking test shows that setCountryForNameCode("FR") makes the progress bar visible and then loads France. Nothing checks that the same works after a failed load. The new test stops the server, opens with no country, and expects the "not found" toast. It then starts a fresh AreaCodesServer, picks France, checks the progress bar is visible, and expects the France rows after awaitReply. If a failure left a flag or a stale request behind, this test would catch it.

France's rows would now appear in two tests, so I lift them into a FRANCE constant beside US with the same values: "France +33", "Paris 1", "Lille 3", "Lyon 4", "Marseille 4", "Bordeaux 5". The picking test uses it, and so does the recovery test.

In the other direction, nothing asserts that a good load stays quiet. The "not found" toast is meant for empty or failed loads. If the activity showed it after a successful load too, every current test would still pass. I add assertFalse(ShadowToast.showedToast(NOT_FOUND)) at the end of the saved-country test, covering both the US and GB opens. I add the same check at the end of the picking test, covering US and then France. This needs the assertFalse static import.

The filtering test covers "NEW", "n" and clearing, but not text that matches nothing. Today, typing "xyz" over the US list is never exercised. Under the name-contains, ignore-case rule described in the test's own comments, none of "United States", "New York", "Los Angeles", "Chicago", "Houston" or "Miami" contains "xyz". The list should therefore be empty, with not even the country row left. Clearing afterwards must still restore all six US rows, which the existing final assertion checks. So "NEW" gives one row, "n" gives four, "xyz" gives zero, and "" gives the six rows in US.

For the non-JSON test I keep only the "Catch" assertion. I do not add a check about the "not found" toast there, because nothing in the file says whether a parse failure also shows it.

The header comment at the top lists what the tests cover. I extend it to mention the no-match filter, the one-test-per-failure layout, and the recovery case, so it stays accurate. No production code changes. Every check in the old method still runs, now in a test that fails on its own.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive AreaCodesActivity against a local HTTP server, started before each
  * test and stopped after it. open saves a country and builds the screen, awaitReply waits until
  * the reply has been handled, and rows reads the list back as text. The tests cover the default
- * and saved country, picking a country, filtering by typed text, and the toast for an empty
- * result, for no server and for a reply that is not JSON.
+ * and saved country, picking a country, filtering by typed text, including text that matches no
+ * row, and the toast for an empty result, for no server and for a reply that is not JSON, each in
+ * a test of its own, as well as loading codes again once the server is back after a failed load.
  */
 package com.melratro.sk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     private static final List<String> US = Arrays.asList("United States +1", "New York 212",
             "Los Angeles 213", "Chicago 312", "Houston 713", "Miami 305");
 
+    /** Rows expected for France, which the tests pick after the screen has opened. */
+    private static final List<String> FRANCE = Arrays.asList("France +33", "Paris 1", "Lille 3",
+            "Lyon 4", "Marseille 4", "Bordeaux 5");
+
     private static final String NOT_FOUND = "Codes not Found. Please Try Again!!!";
 
     private HttpServer server;
@@ -54,8 +60,34 @@
 
     @After
     public void stopAreaCodesService() {
-        // A delay of 0 closes the server at once, which frees port 80 for the next test's server.
+        // A test that takes the server away leaves null here, as there is nothing left to stop.
+        if (server != null) {
+            // A delay of 0 closes the server at once, which frees port 80 for the next test's
+            // server.
+            server.stop(0);
+        }
+    }
+
+    /** Stops the server, so that a request gets no answer until another server is started. */
+    private void stopServer() {
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Replaces the server with one that answers every request with plain text. A handler on /
+     * catches every path. A length of 0 sends the body chunked, and the plain text that follows is
+     * not JSON.
+     */
+    private void serveTextThatIsNotJson() throws Exception {
+        stopServer();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("Service unavailable".getBytes());
+            exchange.close();
+        });
+        server.start();
     }
 
     /** Opens the screen with this country saved, or none, and waits until the reply is handled. */
@@ -105,6 +137,8 @@
         assertEquals("GB", activity.ccp.getSelectedCountryNameCode());
         assertEquals(Arrays.asList("United Kingdom +44", "London 20", "Birmingham 121",
                 "Manchester 161", "Glasgow 141", "Edinburgh 131"), rows(activity));
+        // Both loads found codes, so neither may say that none were found.
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
     }
 
     @Test
@@ -114,8 +148,8 @@
         // This is checked before awaitReply, because choosing a country shows the progress bar
         // while the request is still pending.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(Arrays.asList("France +33", "Paris 1", "Lille 3", "Lyon 4", "Marseille 4",
-                "Bordeaux 5"), rows(awaitReply(activity)));
+        assertEquals(FRANCE, rows(awaitReply(activity)));
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
     }
 
     @Test
@@ -128,36 +162,50 @@
         activity.editText.setText("n");
         assertEquals(Arrays.asList("United States +1", "New York 212", "Los Angeles 213",
                 "Houston 713"), rows(activity));
+        // Text that no name contains leaves no row at all, not even the country row.
+        activity.editText.setText("xyz");
+        assertEquals(0, activity.listView.getAdapter().getCount());
         activity.editText.setText("");
         assertEquals(US, rows(activity));
     }
 
     @Test
-    public void aCountryWithNoCodesNoAnswerOrAReplyThatIsNotJsonSaysSoAndClearingTheFilterThenShowsNoCodes() throws Exception {
-        open("Japan", "JP");
+    public void aCountryWithNoCodesSaysSo() throws Exception {
+        AreaCodesActivity activity = open("Japan", "JP");
+        // The saved country stays selected even though it has no codes.
+        assertEquals("JP", activity.ccp.getSelectedCountryNameCode());
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void noAnswerSaysSoAndClearingTheFilterThenShowsNoCodes() throws Exception {
         // With no server listening, the request gets no answer.
-        server.stop(0);
-        // Clears the earlier toast, so the next assertion can pass only on a toast from this open.
-        ShadowToast.reset();
+        stopServer();
         AreaCodesActivity activity = open(null, null);
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         activity.editText.setText("N");
         activity.editText.setText("");
         // Clearing the filter restores the loaded rows, and after a failed load there are none.
         assertEquals(0, activity.listView.getAdapter().getCount());
-
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // A handler on / catches every path. A length of 0 sends the body chunked, and the plain
-        // text that follows is not JSON.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Service unavailable".getBytes());
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonSaysSo() throws Exception {
+        serveTextThatIsNotJson();
         open(null, null);
         assertTrue(ShadowToast.showedToast("Catch"));
     }
+
+    @Test
+    public void pickingACountryAfterAFailedLoadLoadsItsCodesOnceTheServerIsBack() throws Exception {
+        stopServer();
+        AreaCodesActivity activity = open(null, null);
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+
+        // The failed load must leave nothing behind, so the next request reaches the new server.
+        server = AreaCodesServer.start();
+        activity.ccp.setCountryForNameCode("FR");
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(FRANCE, rows(awaitReply(activity)));
+    }
 }
